When a client has several requests under way before it is logged in, each gets its own digest challenge, but only the latest one can still be answered. Worse, a correct answer to an earlier challenge is not just refused: it also uses up the latest one, so the answer to that fails too, although the credentials are right. A correct answer to any challenge still waiting for one should log the user in, and an answer to one should not spoil another. Each challenge must remain good for one answer, for its own URI, and the number kept must stay limited.

The processor holds exactly one challenge: a nonce, the request URI it was issued for, and a firstRequest flag saying whether a header has been checked since. Each call to requestLoginData overwrites all three. That fits a client that sends one request, receives one 401 and answers it before doing anything else.

Clients do not always behave like that. A browser loading a page, or a client with a small connection pool, easily has two or more unauthenticated requests in flight. If they reach the same processor instance, which is probably the case when it is kept for a session, the second challenge replaces the first while the first client request is still waiting to be answered. The client has no way to know that its first nonce is already forgotten.

Take two requests. /app/a is challenged with nonce N1, then /app/b with nonce N2. The fields now say N2 and "/app/b", with firstRequest true. The client answers /app/a correctly, using N1, uri "/app/a" and nc 00000001. The URI comparison sets "/app/a" against "/app/b" and isAuthorized returns false. If both requests had been for the same URI, the nonce comparison would have refused it one step later.

The second half is the more surprising one. After that refusal transferClientLoginData sets firstRequest to false, regardless of which nonce the header carried. When the correct answer to /app/b arrives with N2, the URI matches, the nonce matches and nc parses to 1, yet the flag makes the count check return false. Two right answers give no login. The field comment says the flag stays true until a header has been checked against the current nonce, but the code flips it for any parsed header that was checked, even one that belongs to another nonce.

The smallest remedy would be to flip the flag only when the header's nonce is the current one. That rescues the answer to /app/b but still refuses the one to /app/a, so whether the login works depends on the order in which answers arrive. The cause is that state belonging to a challenge is stored as if it belonged to the processor. I prefer to keep the URI per nonce, in a map of open challenges, and let presence in the map take over the role of the flag: an entry means issued and not yet answered.

With the map, the same sequence leaves N1 pointing to "/app/a" and N2 to "/app/b". The answer carrying N1 looks up "/app/a", the URIs agree and nc is 1, so the check moves on to what follows and, with the right password, the login ID is set. If the first answer has a wrong password instead, only N1 is dropped. The answer with N2 still finds "/app/b" and is judged on its own merits, where today it is refused because of the flag.

The lookup also covers the former nonce comparison. A nonce that was never issued here, has already been answered or has been displaced gives null, and no URI string equals null, so the method returns false at the URI check. I keep the comparison with header.getUri() on the left, so that a header without a uri behaves as it does now. A LinkedHashMap accepts a null key in a lookup, so a header without a nonce simply finds nothing, which is again a refusal.

Open challenges must not pile up, because many clients never answer: they give up, or drop the connection after the 401. I cap the map at sixteen, which leaves room above the handful of parallel connections a client normally opens. Insertion order makes the first key the oldest one, so when sixteen are open the next challenge pushes that one out before it is stored. Its late answer is then refused, just as an overtaken answer is refused now, but without harming the others.

Closing happens after the check, as the flag was set after it, so an exception thrown while checking leaves the challenge open just as it leaves the flag untouched today. A refused answer closes only its own nonce. A successful one clears the whole map. Once a login ID is known, transferClientLoginData short-circuits, so the remaining answers from the same burst would never close their challenges, and those would linger into a later round after requestLoginData resets the login ID. With the map cleared, that later round starts only with challenges issued since the login.

Since the whole point is overlapping requests, the map may be touched by more than one thread. A synchronized wrapper makes the single get, remove and clear calls safe. Making room and storing the new entry belong together and involve an iterator, which the wrapper does not protect by itself, so that step holds the wrapper's own lock. The other fields keep their present handling; nonce and requestUri become local variables in requestLoginData.

For a client that handles one request at a time nothing differs. Its 401 carries a nonce produced the same way, and the first answer is checked for URI, nonce and nc equal to 1. A second answer with the same nonce after a failed one is still refused, since the entry is gone. What a caller can notice is that an earlier challenge stays answerable after a newer one has been issued, within the limit. The comments describing the single nonce and the flag have to follow, including the overview at the top.

Tests should pin down the overlapping cases: two challenges answered in issue order with right credentials, where the first answer logs in; a wrong first answer followed by a right second one, which must log in; and a nonce answered with the other challenge's URI, which must fail. They should also repeat a failed answer's nonce with correct credentials and expect refusal. For the limit, seventeen challenges should leave the first unanswerable and the second still good.

@@ -1,7 +1,8 @@
 /*
  * Implements HTTP digest access authentication as a remote login processor that keeps per-instance
  * challenge state between two requests. requestLoginData must run first: it clears the previous
- * login, creates a fresh nonce, remembers the request URI and sends a 401 with a WWW-Authenticate
+ * login, creates a fresh nonce, remembers the request URI for it beside the other unanswered
+ * challenges and sends a 401 with a WWW-Authenticate
  * challenge. On the following request, transferClientLoginData parses the Authorization header. It
  * then passes the header to isAuthorized, which checks realm, URI, nonce, nonce count and qop and
  * recomputes the response from the subclass's stored hash. Only a matching response sets the login
@@ -20,6 +21,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.SuppressFBWarnings;
@@ -38,18 +43,22 @@
      */
     private static String realm;
 
+    /**
+     * Limit for the unanswered challenges of one instance. Clients may never answer a challenge, so
+     * the oldest one is dropped when a new one would exceed the limit.
+     */
+    private static final int MAX_OPEN_CHALLENGES = 16;
+
     private String loginId;
-    private String nonce;
-    /**
-     * Stays true until one header has been checked against the current nonce, so a nonce is usable
-     * only once per challenge.
-     */
-    private boolean firstRequest = true;
-    /**
-     * Captured at challenge time including the query, e.g. "/app/login?x=1"; the header's uri must
-     * match it exactly.
-     */
-    private String requestUri;
+    /**
+     * The unanswered challenges, oldest first: nonce to request URI. A client with parallel
+     * requests receives several challenges before it answers the first one. An entry is removed
+     * once a header with its nonce has been checked, so a nonce is usable only once.
+     * <p>
+     * The URI is captured at challenge time including the query, e.g. "/app/login?x=1"; the
+     * header's uri must match it exactly.
+     */
+    private final Map<String, String> openChallenges = Collections.synchronizedMap( new LinkedHashMap<>() );
 
     /**
      * @param accountProvider the authentication description
@@ -76,14 +85,22 @@
         // Clearing the login ID keeps transferClientLoginData from short-circuiting on an earlier
         // login.
         loginId = null;
-        firstRequest = true;
         // Nanotime plus a random UUID makes each nonce distinct; Base64 keeps it free of quotes
         // and commas in the header.
         String nonceData = System.nanoTime() + ":" + UUID.randomUUID().toString();
-        nonce = Base64.getEncoder().encodeToString( nonceData.getBytes( StandardCharsets.UTF_8 ) );
-        requestUri = request.getRequestURI();
+        String nonce = Base64.getEncoder().encodeToString( nonceData.getBytes( StandardCharsets.UTF_8 ) );
+        String requestUri = request.getRequestURI();
         if( request.getQueryString() != null ) {
             requestUri += '?' + request.getQueryString();
+        }
+        // Making room and storing belong together, and the iterator needs the lock of the map.
+        synchronized( openChallenges ) {
+            if( openChallenges.size() >= MAX_OPEN_CHALLENGES ) {
+                Iterator<String> oldest = openChallenges.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            openChallenges.put( nonce, requestUri );
         }
 
         StringBuilder response_builder = new StringBuilder();
@@ -117,12 +134,15 @@
         }
         if( isAuthorized( request.getMethod(), authorizationHeader ) ) {
             loginId = authorizationHeader.getUsername();
+            // Answers to the other challenges are no longer checked once the login ID is known, so
+            // nothing else would close them.
+            openChallenges.clear();
         } else {
             LOGGER.debug( "Unsuccessful authentication with header: " + authorization );
-        }
-        // Set after any parsed header, successful or not, so a retry with the same nonce fails
-        // until a new challenge is issued.
-        firstRequest = false;
+            // A retry with the same nonce fails until a new challenge is issued; the other open
+            // challenges can still be answered.
+            openChallenges.remove( authorizationHeader.getNonce() );
+        }
         return true;
     }
 
@@ -143,17 +163,17 @@
         if( !header.getRealm().equals( realm ) ) {
             return false;
         }
+        // The lookup gives null if the nonce was never issued here, is already answered or was
+        // dropped for newer challenges; no uri equals null, so such a header is refused.
+        String requestUri = openChallenges.get( header.getNonce() );
         if( !header.getUri().equals( requestUri ) ) {
             return false;
         }
-        if( nonce == null || !nonce.equals( header.getNonce() ) ) {
-            return false;
-        }
         try {
-            // nc is hexadecimal, e.g. "00000001" parses to 1; only 1 is accepted, and only on the
-            // first attempt.
+            // nc is hexadecimal, e.g. "00000001" parses to 1; only 1 is accepted because an open
+            // challenge has not been answered before.
             long nc = Long.parseLong( header.getNc(), 16 );
-            if( !firstRequest || nc != 1 ) {
+            if( nc != 1 ) {
                 return false;
             }
         } catch( NumberFormatException e ) {
